Laying out the sprite list is all or nothing. Even when a game has changed the targets of one slot, for example through `setLevels` on a single pile, the only way to reposition it is to recompute every slot.

It should be possible to reposition one slot on its own, with the same arguments as the full layout. That slot must land exactly where a full layout would put it, and every other slot must stay where it is. An index outside the list must fail clearly.

The full layout must give the same results as today.

Today `layoutSprites` is one long loop over every slot from 0 to `count`. For each item it works out `level` and `rate` from the fixed-point targets, or from the engine when the two sentinel values appear. If `labelVisible` is set, it then works out the label `x` and `y`. There is no entry point that positions a subset of the slots. Games change one slot's targets through `get(...).setLevels(...)`, which probably rewrites that envelope's targets. After that they have two choices: relayout the whole list, or compute the position by hand and risk drifting from the real rules.

I want a public way to position one slot, passing exactly the arguments `layoutSprites` takes. The result for that slot must be identical to what the full pass would produce. The most direct way to guarantee this is for both to run the very same per-slot code.

The code suggests two ways to get there. One is to pull the body into a per-item method. That means re-indenting the whole body one level less and rewriting the loop around it. The other is to keep the loop and give it bounds. The loop already has the shape "start at some i, stop when i reaches a limit". If I move it into a private `layoutRange(first, end, ...)`, then `layoutSprites` becomes a call with 0 and `this.count`, and the new single-slot method becomes a call with `index` and `index + 1`. The body keeps its indentation and its statement order, and both public methods share one implementation by construction. I prefer that.

`layoutSprites` keeps its exact signature, since every game calls it with thirteen arguments. It forwards everything except `idx` and `totalVPup`. The loop never read those two, so `layoutRange` does not take them. The new `layoutSprite` takes the slot index first and then the same thirteen parameters. A caller can reuse whatever it already passes to the full layout and just prepend the slot. Because the leading arguments stay unused, the new method also ignores `idx` and `totalVPup`. That matches how the full layout treats them.

One behavioural detail of the full pass deserves a check. The old loop compared `i` against `this.count` on every iteration, while the new one reads `this.count` once when `layoutSprites` starts. The loop body only writes fields of the envelope and reads engine state, never `count`. So for the full list the two bounds are the same.

The new method needs its own bounds handling. `get` and `set` simply index the array and let it throw, and for most bad indices `layoutRange` would behave the same. A negative index reaches `this.items[-1]`, and `count` itself reaches `this.items[count]`, which is past the end because the constructor sizes the array to `count`. But `index + 1` overflows when the index is `Integer.MAX_VALUE`. The range would then become empty, and the call would silently do nothing. To close that hole I check `index < 0 || index >= this.count` up front and throw `ArrayIndexOutOfBoundsException` with the index. That is the same exception type a bad `get` produces, so callers see one failure mode.

While restructuring the per-slot work, I also tidy the part of the body that repeats itself. The rounding expression `value * extent + 8192 >> 14` appears four times: for level, rate, label x offset and label y offset. I put it in a small static `scale` helper, placed with the accessors above the layout code. Java's precedence makes the original parse as `((value * extent) + 8192) >> 14`, and the helper body is written the same way, so the arithmetic is unchanged. The `gridX * (spacingX + 3)` and `gridY * (idx4 + 3)` terms stay inline, because they differ between axes in more than the extent.

The two label switches are the larger duplication. The old comment itself says y follows the same pattern as x, and the code bears that out. The default case adds half of extent minus size. The -1 case subtracts `Y + 1`. The 1 case adds half of `Y` minus size, plus extent, plus one. For x the extent is `delta` and the size is `COLUMNS`. For y they are `totalJuncYOff` and `FANDYSEP`. A static `alignLabel(pos, align, extent, size, Y)` returns the aligned position, and each axis becomes one assignment. The x form `delta + (Y - COLUMNS >> 1) + 1` and the helper form `(Y - size >> 1) + extent + 1` differ only in the order of integer additions, which gives the same result even on wraparound.

Every case of the switch returns, and a default exists, so the method cannot fall off the end and the compiler accepts it without a trailing return. The old code first stored the unaligned label position in `item.x` and `item.y` and then overwrote it. The new code assigns only the final value. Nothing between the two writes read the field, so the stored result is the same.

The sentinel branches for 732805820 and 732805821 stay exactly as they are, including their reads of `GS60_Android_Main.game`. Only the formula branches go through `scale`. The header comment also needs updating. It should name the single-slot method, and it should say that the layout methods dereference every slot they position. That was already true of `layoutSprites` and now applies equally to `layoutSprite`, so a slot left null by the constructor fails the same way in both.

A worked example shows the results agree. Take an item with `targetLevel` 8192, `gridX` 1 and `labelOffsetX` 0, with `delta` 100, `I` 0 and `spacingX` 10. The old code gives `level` = ((819200 + 8192) >> 14) + 1 * 13 = 50 + 13 = 63. The new code gives `scale(8192, 100)` = 50, plus the same 13, so 63 again. Now set `labelAlignX` to 1, with `Y` 20 and `COLUMNS` 40. The old x is 63 + 0 + (100 + (-20 >> 1) + 1) = 63 + 91 = 154. The new x is `alignLabel(63, 1, 100, 40, 20)` = 63 + ((-20 >> 1) + 100 + 1) = 154. With alignment 0 both give 63 + (60 >> 1) = 93, and with -1 both give 63 - 21 = 42.

For a single slot, take a list of twelve and call `layoutSprite(10, ...)` with the same arguments as a full layout. This writes only `items[10]` and gives it the level, rate and label position the full pass would give. An envelope at slot 3 keeps whatever `level` it had before, even if its targets have changed since. Calling `layoutSprite(12, ...)` on that list throws `ArrayIndexOutOfBoundsException` before touching anything, and so does `layoutSprite(-1, ...)`.

Tests should pin down three things. First, for a filled list, `layoutSprites` produces the same `level`, `rate`, `x` and `y` as before for all three alignment values on both axes, and for both sentinel targets. Second, after a full layout, altering one slot's targets and calling `layoutSprite` on it gives that slot the values a fresh full layout would give, while the other slots' fields stay untouched. Third, indices -1, `count` and `Integer.MAX_VALUE` throw rather than doing nothing. Negative fixed-point targets are worth one case too. The arithmetic shift rounds them the same way in both the old and new forms, and a test would keep that from changing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of Envelope slots, filled through set, and positions them. layoutSprites
- * derives each item's level and rate, then its label x and y. updateAll calls resetGains on every
- * slot, so all slots must be filled first, because the constructor leaves every entry null.
+ * derives each item's level and rate, then its label x and y; layoutSprite does the same for one
+ * slot and leaves every other slot where it is. updateAll calls resetGains on every slot, so all
+ * slots must be filled first, because the constructor leaves every entry null. Both layout
+ * methods dereference every slot they position, so those slots must be filled as well.
  */
 package com.pellerio.sol5;
 
@@ -54,6 +56,12 @@
     return this.items[idx].getRate();
   }
 
+  /** Scales a fixed-point value with 14 fraction bits by extent, adding 8192 before the shift. */
+  private static int scale(int fixed, int extent)
+  {
+    return fixed * extent + 8192 >> 14;
+  }
+
   /**
    * Targets are fixed-point with 14 fraction bits, rounded by adding 8192 before the shift. For
    * example, targetLevel 8192 with delta + I = 100 gives (819200 + 8192) >> 14 = 50, and gridX *
@@ -61,10 +69,27 @@
    */
   public void layoutSprites(int idx, int totalVPup, int offsetX, int scrollOff, int spacingX, int idx4, int totalJuncYOff, int delta, int I, int D, int COLUMNS, int FANDYSEP, int Y)
   {
-    int i = 0;
+    layoutRange(0, this.count, offsetX, scrollOff, spacingX, idx4, totalJuncYOff, delta, I, D, COLUMNS, FANDYSEP, Y);
+  }
+
+  /**
+   * Positions only the slot at index, taking the same arguments as layoutSprites, so that slot
+   * lands exactly where a full layout would put it while every other slot keeps its position.
+   * An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public void layoutSprite(int index, int idx, int totalVPup, int offsetX, int scrollOff, int spacingX, int idx4, int totalJuncYOff, int delta, int I, int D, int COLUMNS, int FANDYSEP, int Y)
+  {
+    if (index < 0 || index >= this.count)
+      throw new ArrayIndexOutOfBoundsException(index);
+    layoutRange(index, index + 1, offsetX, scrollOff, spacingX, idx4, totalJuncYOff, delta, I, D, COLUMNS, FANDYSEP, Y);
+  }
+
+  private void layoutRange(int first, int end, int offsetX, int scrollOff, int spacingX, int idx4, int totalJuncYOff, int delta, int I, int D, int COLUMNS, int FANDYSEP, int Y)
+  {
+    int i = first;
     while (true)
     {
-      if (i >= this.count)
+      if (i >= end)
         return;
       Envelope item = this.items[i];
       int rel = item.targetLevel;
@@ -77,7 +102,7 @@
       }
       else
       {
-        item.level = (rel * (delta + I) + 8192 >> 14) + item.gridX * (spacingX + 3);
+        item.level = scale(rel, delta + I) + item.gridX * (spacingX + 3);
       }
       rel = item.targetRate;
       if (rel == 732805821)
@@ -86,40 +111,33 @@
         item.rate = g.anchorY - scrollOff + g.gameState.getBannerHeight() + GS60_Android_Main.game.hintCount3;
       } else
       {
-        item.rate = (rel * (totalJuncYOff + D) + 8192 >> 14) + item.gridY * (idx4 + 3);
+        item.rate = scale(rel, totalJuncYOff + D) + item.gridY * (idx4 + 3);
       }
       if (item.labelVisible)
       {
-        int labelX = item.level + (item.labelOffsetX * (delta + I) + 8192 >> 14);
-        item.x = labelX;
-        // Any alignment other than -1 or 1 centres the label by half of (delta - COLUMNS), -1
-        // shifts it by -(Y + 1), and 1 places it past delta; y follows the same pattern.
-        switch (item.labelAlignX)
-        {
-        default:
-          item.x = labelX + (delta - COLUMNS >> 1);
-          break;
-        case -1:
-          item.x = labelX - (Y + 1);
-          break;
-        case 1:
-          item.x = labelX + (delta + (Y - COLUMNS >> 1) + 1);
-        }
-        int labelY = item.rate + (item.labelOffsetY * (totalJuncYOff + D) + 8192 >> 14);
-        item.y = labelY;
-        switch (item.labelAlignY)
-        {
-        default:
-          item.y = labelY + (totalJuncYOff - FANDYSEP >> 1);
-          break;
-        case -1:
-          item.y = labelY - (Y + 1);
-          break;
-        case 1:
-          item.y = labelY + ((Y - FANDYSEP >> 1) + totalJuncYOff + 1);
-        }
+        // x aligns against delta and COLUMNS, y against totalJuncYOff and FANDYSEP.
+        item.x = alignLabel(item.level + scale(item.labelOffsetX, delta + I), item.labelAlignX, delta, COLUMNS, Y);
+        item.y = alignLabel(item.rate + scale(item.labelOffsetY, totalJuncYOff + D), item.labelAlignY, totalJuncYOff, FANDYSEP, Y);
       }
       i++;
     }
   }
+
+  /**
+   * Aligns a label along one axis. Any alignment other than -1 or 1 centres it by half of
+   * (extent - size), -1 shifts it by -(Y + 1), and 1 places it past extent by half of
+   * (Y - size) plus one.
+   */
+  private static int alignLabel(int pos, int align, int extent, int size, int Y)
+  {
+    switch (align)
+    {
+    default:
+      return pos + (extent - size >> 1);
+    case -1:
+      return pos - (Y + 1);
+    case 1:
+      return pos + ((Y - size >> 1) + extent + 1);
+    }
+  }
 }
